In the tariffs panel, the horizontal category strip stays where it is when the selected category lies outside the visible part. The user then sees a list of tariffs with no sign of which category it belongs to, and has to swipe to find it. The strip should bring the selected category into view when the selection changes or the categories load, without moving while tariffs are ticked within one category.

The panel handles the strip in two steps. `showTariffCategories` shows `loadingList` and passes the list to `tariffCategoriesAdapter` through `setCategories`, while `updateTariffs` passes the selected category and the selected ids through `setSelectedCategory`. Neither step scrolls `loadingList`, so a selected category beyond the edge is marked in the adapter but stays off screen. `CategoriesAdapter` probably does not scroll its own list either, which is worth a quick check.

Scrolling only in `updateTariffs` is not enough, because the categories and the selection arrive separately and I do not want to depend on their order. If the selection comes first, there is no category list to search yet. If the categories come first, there is no selection to look for. I therefore remember the selected category in a field and call one helper from both places. The helper looks up the position in `viewModel.categories.value` and does nothing when either half is missing, so whichever half arrives second triggers the scroll.

`updateTariffs` also receives the tariff items with their `isSelected` flags, so it probably runs on every tick of a tariff as well as on a category change. An unconditional scroll there would pull the strip back while the user is browsing other categories. I compare the code of the incoming category with the code of the remembered one and scroll only when they differ. I compare codes rather than objects because a fresh `TariffCategory` instance for the same category should not count as a change. When a new category list arrives I do scroll again, since the positions may have shifted.

Take eight categories with the seventh one selected, on a screen that fits three. Today the strip opens at the first category and the seventh is out of sight. With the change, the lookup gives index 6 and `scrollToPosition(6)` brings it into view. If the user then ticks another tariff in that same category, the codes are equal and the strip does not move, just as today. I prefer `scrollToPosition` to a smooth scroll because the strip should already be in place when the panel appears, and because a linear layout leaves an item alone when it is already fully visible.

A selected category that is absent from the list gives index -1, and a null selection returns early, so neither one scrolls. An empty category list still takes the branch that hides the strip. The lookup assumes that adapter positions match list positions, which still has to be confirmed in `CategoriesAdapter`. A test should deliver the categories and the selection in both orders and expect the strip to reach the selected position each time. It should also check that a second update for the same category leaves a manually scrolled strip alone, and that an unknown category causes no scroll.

@@ -112,6 +112,12 @@
     private var tariffCategoriesAdapter: CategoriesAdapter? = null
     private var tariffsAdapter: TariffAdapter? = null
 
+    /**
+     * The category last passed to updateTariffs. It tells a change of category apart from a change
+     * of the selected tariffs within one category.
+     */
+    private var selectedCategory: TariffCategory? = null
+
     private var selectionListener: TariffSelectionListener? = null
 
     /**
@@ -252,9 +258,23 @@
         } else {
             binding.loadingList.show()
             tariffCategoriesAdapter?.setCategories(tariffCategories)
+            // The selection may have arrived before the categories.
+            revealSelectedCategory()
 
             binding.stateView.icon.hide()
             binding.stateView.title.hide()
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected category is visible. Does nothing until both the
+     * selection and the categories have arrived, or when the category is not in the list.
+     */
+    private fun revealSelectedCategory() {
+        val selectedCode = selectedCategory?.code ?: return
+        val position = viewModel.categories.value?.indexOfFirst { it.code == selectedCode } ?: -1
+        if (position >= 0) {
+            binding.loadingList.scrollToPosition(position)
         }
     }
 
@@ -271,6 +291,12 @@
 
         // The category adapter gets the selected ids along with the category.
         tariffCategoriesAdapter?.setSelectedCategory(selectedTariffCategory, selectedTariffs)
+        // The strip moves only when the category changes, so ticking tariffs does not undo the
+        // user's own scrolling.
+        if (selectedTariffCategory?.code != selectedCategory?.code) {
+            selectedCategory = selectedTariffCategory
+            revealSelectedCategory()
+        }
         if (selectedTariffCategory != null) {
             binding.stateView.icon.setImageResource(
                 TariffCategory.getCategoryIcon(
